Installing over an existing launcher folder does not work. The old target is removed with a plain delete, which refuses any folder that still has files in it, so the install fails and leaves its copy behind. When the delete does go through and the following rename fails, the user has no launcher at all. Copied binaries also lose their executable permission. We want an install to replace a populated folder, keep the previous launcher whenever it cannot finish, recover from an interrupted attempt, and leave runnable files. Uninstall should remove a populated folder too.

The core of the problem is how `installTo` clears the old target. It calls `obsoleteFolder.delete()`, and `File.delete()` removes a file or an empty directory only. For a directory with contents it returns false. The target is normally a populated folder, because `copyRecursively` is what fills the copy that becomes the target. So the ordinary update case is the one that fails.

Take `finalInstallTarget` as `/opt/launcher`, a folder holding a `bin` directory. Today the copy succeeds, `delete()` returns false, `success` becomes false and the rename is skipped. `runInstaller` gets false and `Failures.failWithAll` follows. The old launcher survives, but the fresh copy stays next to it, and the next attempt ends the same way.

The second weakness appears when the delete does work, for example because the target is a single file. From that moment until `renameTo` succeeds, nothing exists at the target path. If the rename returns false, the code logs it and fails, and the previous launcher is already gone. The existing comment orders the steps to avoid a missing target, but that order does not cover a rename that fails after a successful delete.

Simply making the delete recursive would fix the first weakness and widen the second, since a whole working folder would be destroyed before its replacement is in place. I prefer to move the old target aside with a rename, rename the copy into place, and delete the old one only afterwards. If the second rename fails, the first can be reversed. Disk use does not peak higher than now, because the old target and the copy already exist side by side today.

With the same `/opt/launcher` input, the new code renames the old folder to `/opt/launcher.previous`, renames the staged copy to `/opt/launcher`, deletes the `.previous` folder, and passes true to `runInstaller`. If the staged copy cannot be renamed, `swapIn` moves `/opt/launcher.previous` back, the staged copy is deleted, and false is passed on. The install still fails as before, but the user keeps what they had.

A crash between the two renames leaves the `.previous` folder and the staged copy, but no target. `recoverInterruptedSwap` therefore runs before anything is copied. If the target is missing, it moves the backup back, so even a copy that then fails leaves a launcher behind. If both exist, the target got its place through a complete rename, so the backup is obsolete and can be deleted. That recovery happens on the next `installTo` call and not on every launch, which keeps the change inside the install path.

Leftovers of the staged copy matter as well. `copyRecursively` with `overwrite = true` merges into an existing folder, so a file that the new version no longer ships would survive from an earlier failed attempt. I clear the staged folder first. If it cannot be cleared, the install now fails where it would previously have gone on with a mixture. I accept that difference, because a mixed folder is worse than a reported failure.

The executable permission is a separate cause of an unusable result. Kotlin's `copyRecursively` copies contents, not permissions, and the present code calls `setExecutable(true)` on the target only. When the target is a folder, that does nothing for the files inside it. After the copy I walk the source and set the flag on the counterpart of each executable file. A copy that already reports itself as executable is accepted as it is, so a file system that grants the permission by itself does not cause a failure.

For recursive deletion, the standard `deleteRecursively` is the obvious candidate, but its walk descends into symbolic links that point to directories. An installed tree may contain such links, and deleting what they point to would be wrong. `deleteTree` checks `Files.isSymbolicLink` before listing a folder, so a link is removed as a link. It also treats a missing path as already deleted, which lets the cleanup run unconditionally on a first install.

`isPresent` looks at the path without following links. With `File.exists()`, a dangling link at the target would count as absent, and renaming a folder onto it would fail. With the new check, the link is moved aside like any other old target. A target that links to a real folder is handled in the same way as now: the link is replaced and the folder behind it is left alone.

The path building needs one small correction. The present code appends the suffix to the raw string, so an `installTarget` of `/opt/launcher/` puts the copy inside the target. Moving the target aside would then carry the copy away with it. `File` drops the trailing separator, so building both sibling paths from `target.path` gives `/opt/launcher.previous` for either spelling.

Cleanup runs before `runInstaller`, because that call probably starts the new launcher and might not return; this still has to be checked. A backup that cannot be deleted is logged and does not turn a finished install into a failure, since the next install tries again. `runInstaller` still receives the flag in both cases, and `failWithAll` still comes after it with the same text. The constructor and `installTo` keep their signatures, so the factories that create a `ToolboxUpdater` and the handlers that hold one are unaffected.

`uninstall` has the same flaw on a smaller scale: `installationDir.delete()` quietly does nothing when that path is a populated folder, and its result is ignored. Using the shared recursive deletion removes a folder or a single file alike, and a failure is now logged. It still does not throw, so anything that runs after `uninstall` goes on as today.

Tests should use a temporary folder. One should install over a populated target and expect only the new files, with no sibling left over. Another should prepare a `.previous` folder without a target and a missing source, then expect the old contents back at the target after the failure. Further cases should cover a stale staged file that must not reach the result, an executable file that must stay executable, and a link to an outside folder whose contents must survive both an install and an uninstall.

@@ -1,14 +1,18 @@
 /*
  * Installs, relocates and uninstalls the launcher, and manages its start-up registration, path
  * registration and URL opening. installTo copies the binaries from sourcePath beside the target,
- * deletes the old target, renames the copy into place, then hands the result to runInstaller.
+ * moves the old target aside, renames the copy into place, then hands the result to runInstaller.
+ * The old target is moved back if the copy cannot take its place, and is deleted otherwise.
  * applyRunOnStartup calls installTo when the current binaries are not under the launcher's real
- * location, and otherwise initializes and delegates. Every path fragment and log message comes
- * from STRINGS, which the companion decodes once when the class loads.
+ * location, and otherwise initializes and delegates. Path fragments and log messages come from
+ * STRINGS, which the companion decodes once when the class loads, except for the backup suffix and
+ * the messages about restoring, deleting and executable flags, which are plain text.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.LinkOption
 import org.tinylog.kotlin.Logger
 
 /**
@@ -28,8 +32,12 @@
 
   /**
    * Waits for a running target to exit, copies sourcePath into a sibling folder, swaps it in for
-   * the target and calls runInstaller before failing. A failed step skips every later step except
-   * setExecutable and runInstaller.
+   * the target and calls runInstaller before failing.
+   *
+   * The previous target is kept as a backup until the copy has taken its place. A failed install
+   * therefore leaves the previous target where it was, and a backup left by an interrupted install
+   * is dealt with before anything is copied. Cleanup, setExecutable and runInstaller happen after
+   * a failure too.
    */
   override fun installTo(installTarget: String) {
     val launcherPath = resolveRealFile()
@@ -53,47 +61,115 @@
       FileUtils.resolveFile(launcherPath, DefaultDirs.instance.binariesDir.name).absolutePath
     }
     Logger.info("${STRINGS[40]}$finalInstallTarget")
-    val destination = "$finalInstallTarget${STRINGS[24]}"
-    var success = true
-    try {
-      val obsoleteUpdateFolder = File(sourcePath)
-      obsoleteUpdateFolder.copyRecursively(File(destination), overwrite = true)
-    }
-    catch (t: Throwable) {
-      Logger.c("${STRINGS[32]}$sourcePath${STRINGS[29]}$destination")
-      success = false
-    }
-
-    // The copy must succeed before the old target is deleted, and the delete must succeed before
-    // the rename, or the target could be left missing.
-    val obsoleteFolder = File(finalInstallTarget)
-    if (success && obsoleteFolder.exists()) {
-      success = obsoleteFolder.delete()
-      if (success.not()) {
-        Logger.c("${STRINGS[30]}$finalInstallTarget")
-      }
-    }
-
-    if (success) {
-      success = File(destination).renameTo(obsoleteFolder)
-      if (success.not()) {
-        Logger.c("${STRINGS[27]}$destination${STRINGS[12]}$finalInstallTarget")
-      }
-    }
-    obsoleteFolder.setExecutable(true)
+    val target = File(finalInstallTarget)
+    // File drops a trailing separator, so both paths are siblings of the target, not children.
+    val staged = File("${target.path}${STRINGS[24]}")
+    val backup = File("${target.path}$BACKUP_SUFFIX")
+    recoverInterruptedSwap(target, backup)
+
+    // The copy must be complete before the old target is touched.
+    val success = stageBinaries(staged) && swapIn(staged, target, backup)
+
+    // A leftover that cannot be deleted is only logged, the next install tries again.
+    deleteOrLog(if (success) backup else staged)
+    target.setExecutable(true)
 
     // This runs even after a failure and receives the flag, so it is reached before failWithAll.
     runInstaller(resolveRealFile(), success)
 
     if (!success) {
       Failures.failWithAll(STRINGS[37])
+    }
+  }
+
+  /**
+   * An install that stopped between its two renames leaves a backup and no target, so the backup
+   * is moved back. If both exist, the target was renamed into place completely and the backup is
+   * obsolete.
+   */
+  private fun recoverInterruptedSwap(target: File, backup: File) {
+    if (!isPresent(backup)) {
+      return
+    }
+
+    if (isPresent(target)) {
+      deleteOrLog(backup)
+    }
+    else {
+      restoreBackup(target, backup)
+    }
+  }
+
+  /**
+   * Copies sourcePath to the staged path and returns whether the copy is complete.
+   */
+  private fun stageBinaries(staged: File): Boolean {
+    // Copying merges into an existing folder, so files of an earlier attempt have to go first.
+    if (!deleteOrLog(staged)) {
+      return false
+    }
+
+    val source = File(sourcePath)
+    try {
+      source.copyRecursively(staged, overwrite = true)
+    }
+    catch (t: Throwable) {
+      Logger.c("${STRINGS[32]}$sourcePath${STRINGS[29]}$staged")
+      return false
+    }
+
+    if (!copyExecutableFlags(source, staged)) {
+      Logger.c("Could not carry the executable flags over to $staged")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * copyRecursively copies contents but not permissions, so the executable flag of each file is
+   * set on its copy here. Stops at the first file for which that fails.
+   */
+  private fun copyExecutableFlags(source: File, staged: File): Boolean {
+    return source.walk()
+      .filter { it.isFile && it.canExecute() }
+      .all {
+        val copy = staged.resolve(it.relativeTo(source))
+        copy.canExecute() || copy.setExecutable(true)
+      }
+  }
+
+  /**
+   * Moves the target aside and the staged copy into its place. If the copy cannot be moved, the
+   * previous target is moved back.
+   */
+  private fun swapIn(staged: File, target: File, backup: File): Boolean {
+    val hasPrevious = isPresent(target)
+    if (hasPrevious && !target.renameTo(backup)) {
+      Logger.c("${STRINGS[30]}$target")
+      return false
+    }
+
+    if (staged.renameTo(target)) {
+      return true
+    }
+    Logger.c("${STRINGS[27]}$staged${STRINGS[12]}$target")
+
+    if (hasPrevious) {
+      restoreBackup(target, backup)
+    }
+    return false
+  }
+
+  private fun restoreBackup(target: File, backup: File) {
+    if (!backup.renameTo(target)) {
+      Logger.c("Could not restore $target from $backup")
     }
   }
 
   override fun uninstall() {
     val installationDir = FileUtils.resolveFile(DefaultDirs.instance.toolsDir, STRINGS[19])
     setRunOnStartup(false)
-    installationDir.delete()
+    deleteOrLog(installationDir)
   }
 
   /**
@@ -117,6 +193,32 @@
   }
 
   /**
+   * Unlike File.exists, this also reports a symbolic link whose destination is missing.
+   */
+  private fun isPresent(file: File): Boolean =
+    Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)
+
+  /**
+   * Deletes a file, or a folder with everything in it, and returns whether the path is free
+   * afterwards. A symbolic link is deleted itself, its destination is left alone.
+   */
+  private fun deleteTree(root: File): Boolean {
+    if (!Files.isSymbolicLink(root.toPath())) {
+      // listFiles returns null for anything but a folder
+      root.listFiles()?.forEach { deleteTree(it) }
+    }
+    return root.delete() || !isPresent(root)
+  }
+
+  private fun deleteOrLog(root: File): Boolean {
+    val deleted = deleteTree(root)
+    if (!deleted) {
+      Logger.c("Could not delete $root")
+    }
+    return deleted
+  }
+
+  /**
    * This follows links to the real path. If that fails, for example because the path is missing,
    * it logs the error and returns the unresolved file.
    */
@@ -188,6 +290,9 @@
   }
 
   companion object : ToolboxBootstrap() {
+    // Names the previous target during a swap. Recovery looks for the same name on the next install.
+    private const val BACKUP_SUFFIX = ".previous"
+
     private val STRINGS: Array<String> = decodeStrings()
 
     // string table packed as two blocks of length-prefixed encrypted entries
